The division list cannot be narrowed down. When there are many divisions, finding one means scrolling through all of them, even though the adapter already keeps a separate list of the rows it displays. We want the screen to be able to pass in a search text, for example from a search field, and show only the divisions whose name contains it. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Tapping a row or its toggle while a search is active must still report the division that is actually on that row.

Right now the adapter holds two references, items and displayedItems. The constructor sets both to the same list, and the header comment says nothing reassigns them. getItemCount counts displayedItems. bindItem takes the title from displayedItems but takes the checked state from items. The two click listeners look up displayedItems using getAdapterPosition(). So the split between the full list and the displayed list is already there, but nothing ever makes them differ. That is the gap I want to close: the activity should be able to pass in a search text and see only the matching divisions.

I will add one public method on the adapter. It takes the query, trims it and lower-cases it with Locale.ROOT. If the result is empty, displayedItems points back at items. Otherwise it builds a new ArrayList of the divisions whose lower-cased name contains the needle. Either way it then calls notifyDataSetChanged. I use Locale.ROOT so matching does not depend on the device language, for example Turkish dotted and dotless i. A null query is treated as blank, so clearing a search field with either value shows every row again.

I also considered having the activity filter its own divisions list and pass a new list to a new adapter. The adapter already owns displayedItems for this purpose, though. Rebuilding the adapter would also make the activity juggle two lists when the toggle callback arrives. Keeping the original items untouched and only swapping displayedItems means the division objects are shared. Whatever the activity does with the division id in onJobToggle still refers to the same objects it handed in.

The real trap is in bindItem. It reads the checked state with items.get(position).getIsActive(). That only works because the two lists are currently the same object. Once filtering exists, position indexes the filtered list, so items.get(position) is a different division. Take items as "Pharmaceutical Sales", "Logistics", "Sales Support" and the query " sales ". The needle becomes "sales" and the displayed rows are "Pharmaceutical S.." and "Sales Support". Row 1 would get its title from Sales Support but its toggle state from items.get(1), which is Logistics. So that line has to read from displayedItems like the title does. The comment above it about recycled rows stays true and only needs to name the right list.

The listeners already read from displayedItems, so the values they pass are right for the filtered rows. In the same example, a toggle tap on row 1 reports the id of Sales Support as a string, as it should. A row tap reports "Sales Support", still trimmed. What changes is how likely getAdapterPosition() is to return RecyclerView.NO_POSITION. notifyDataSetChanged makes every existing position invalid until the next layout pass. A tap in that short window would then call displayedItems.get(-1) and throw. Each listener now reads the position once, returns early on NO_POSITION, and then uses that same value.

For the toggle, an early return leaves the button visually flipped with no callback sent. The rebind that notifyDataSetChanged has already scheduled sets the checked state from the division again, so the row corrects itself. That is better than reporting a toggle for a row that may now show a different division.

The header comment has to change. It currently claims the two lists are always the same object and never reassigned. It will instead say that displayedItems starts as items, is replaced by the matches when a non-blank query arrives, and returns to items when the query is blank. It will also explain that the toggle state now comes from displayedItems. The new method gets its own short comment describing the matching rules.

Edge cases. A query with no match gives an empty list, so getItemCount returns 0 and the list shows no rows. bindItem calls length() on the name, so names are probably never null. I still skip a null name when matching, because the filter runs over every item and not only the bound ones. If the activity later adds or removes divisions in its list and only calls notifyDataSetChanged, an active filter result will not reflect that until the filter is applied again. Without a filter, displayedItems is the same object as items, so it keeps working as it does today. I will note this in the comment rather than add extra tracking.

Nothing a caller does today changes. The constructor, JobListener and its two callbacks keep their signatures. An activity that never calls the new method sees the same rows, titles and toggle states, because displayedItems stays equal to items. The activity already implements both callbacks, and they keep receiving the same kinds of values. The new code needs two imports, java.util.ArrayList and java.util.Locale.

A test should pin down a few things. Filtering the three divisions above with " sales " gives a count of 2, in the original order. "SALES" gives the same result as "sales". Filtering with "" or null afterwards brings the count back to 3. A query that matches nothing gives 0. With a filter active, binding position 1 sets the toggle from Sales Support's getIsActive, not Logistics'. A toggle tap on that row passes Sales Support's id as a string.

@@ -3,8 +3,10 @@
  * company list: a shortened division name, an enable toggle and a hidden arrow. RecyclerView's
  * create and bind callbacks delegate to inflateViewHolder and bindItem. A row tap reports the
  * division name to the JobListener. A toggle tap reports the division id as a string, together
- * with the new checked state. items and displayedItems are the same list object, set in the
- * constructor and never reassigned here.
+ * with the new checked state. items holds every division passed to the constructor and is never
+ * reassigned. displayedItems starts as the same list object; filter replaces it with the divisions
+ * whose name contains the query and points it back at items when the query is blank. Rows are
+ * bound and clicks are resolved against displayedItems only.
  */
 package dev.raldeto.app.adapter;
 
@@ -20,7 +22,9 @@
 import dev.raldeto.app.R;
 import dev.raldeto.app.model.Division;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter{
 
@@ -36,6 +40,28 @@
         this.displayedItems = items;
     }
 
+    /**
+     * Shows only the divisions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every division again. The result is taken from items
+     * at the time of the call, so call it again after items changes while a query is active.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            displayedItems = items;
+        } else {
+            List<Division> matches = new ArrayList<>();
+            for(Division division : items){
+                String name = division.getDivisionName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(division);
+                }
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(JobViewHolder holder, int position){
         String jobTitle = displayedItems.get(position).getDivisionName();
         // Titles longer than 17 characters are cut to 16 plus "..", for example "Pharmaceutical
@@ -45,8 +71,9 @@
         }
         holder.titleView.setText(jobTitle);
         // Setting the checked state on every bind makes a recycled row show its new division's
-        // state rather than the one it last displayed.
-        holder.enableToggle.setChecked(items.get(position).getIsActive());
+        // state rather than the one it last displayed. It is read from displayedItems so that the
+        // state matches the title while a filter is active.
+        holder.enableToggle.setChecked(displayedItems.get(position).getIsActive());
         holder.arrowView.setVisibility(View.INVISIBLE);
     }
 
@@ -91,8 +118,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after the filter changes, a row has no position until it is rebound.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The trimmed division name is passed.
-                    listener.onJobClick(displayedItems.get(getAdapterPosition())
+                    listener.onJobClick(displayedItems.get(position)
                     .getDivisionName().trim());
                 }
             });
@@ -100,10 +132,15 @@
             enableToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Nothing is reported for a row awaiting rebind; the rebind resets the toggle.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Appending "" turns the division id into its string form, since onJobToggle
                     // takes a String; the toggle has already flipped when this runs, so isChecked
                     // is the new state.
-                    listener.onJobToggle(displayedItems.get(getAdapterPosition()).getDivisionId() + "", enableToggle.isChecked());
+                    listener.onJobToggle(displayedItems.get(position).getDivisionId() + "", enableToggle.isChecked());
                 }
             });
         }
